When a "socketId" event arrives, the listener fills in missing stored times and decides what to do with a sign-in option, but it leaves no trace of any of this. A response without a syncTime is stored as an empty value without a word, and a sign-in option that is not acted on disappears with no reason given. Please make these outcomes readable in the device log: which times were filled in, a warning when syncTime is absent, and what happened to the option and why. What is stored and announced must stay unchanged, and the option's contents must not be logged.

The handler in onParsed does two jobs, and both are silent. It turns response.syncTime into a plain string and uses that string for the open time, the server time and every key whose sync time is empty. It then looks at response.authOption and either saves and announces it, leaves it alone, or clears the stored option. Afterwards, nothing tells me which of these paths ran.

The worst case on the time side is a null syncTime. The expression falls back to an empty string, and that string goes to putString for "key_open_time", to saveServerTime and to saveSyncTime. An empty time still counts as missing, so the same keys qualify again on the next event if that value is what gets stored. I want a warning as soon as the value is known to be empty. It should test isEmpty on the resulting string, because a response that really carries an empty string has the same effect as a null one.

On the sign-in side, three separate conditions can stop a non-null option: no registered user, a status other than ResultStatus.PENDING, and a stored option that CrashLogger.isSameOption does not match. All three end in the same nothing, although they point to quite different causes. Each therefore needs its own message in its own else branch. A single message after the nested ifs would have to work out the reason again, and it could drift away from the real conditions. I also considered flattening the nesting into early returns, but that would rework control flow just to add diagnostics, so I keep the structure.

For the sink I choose android.util.Log. CrashLogger is already imported, but the only thing this code calls on it is isSameOption, and I don't want to assume a logging method with a particular signature. These messages also describe ordinary decisions rather than crashes. The tag is a private constant in the companion object, so every message from this class can be filtered together.

The per-key loop could easily become noisy. One line for each key would flood the log on a fresh install, where probably most keys are empty. I collect the seeded keys in a list and write one line after the loop, and only when the list is not empty. Once all keys have a time, this step adds nothing to the log.

Two inputs show the difference. With syncTime null and two keys whose sync time is empty, the present lines call saveSyncTime twice with an empty string and say nothing. The new lines make the same two calls, but first warn that the response has no syncTime and afterwards list both keys in one message. With a PENDING option, a registered user and a different option already stored, the present lines fall through silently. The new lines still save nothing and announce nothing, but warn that a different option is already stored.

The option itself must stay out of the log, because it belongs to a sign-in and may hold something private. I log only its status, and whether the save happens with no stored option or with a matching one. The announcement runs in a launched coroutine, so a message before the save does not prove that notify got anywhere. A second message after notify returns closes that gap: if the first appears without the second, the announcement failed, was cancelled or is still running. That message sits inside the same launch block, so the order of saving and announcing does not move.

A test should pin down that behaviour is unchanged on every path: the same saveSyncTime calls, the option stored only in the matching and empty cases, and clearSignInOption still called for a null authOption. It can also check that each skipped case produces its own reason and that no message contains the serialized option. Local unit tests that run onParsed may need android.util.Log stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package gochat.thai.app.data.socket.listener.app
 
+import android.util.Log
 import app.callback.ImageUtils
 import app.chat.ResultStatus
 import logging.CrashLogger
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.launch
 
 class AppSocketIdListener : BaseEmitterListener<SocketIdResponse>() {
+  private companion object {
+    const val LOG_TAG = "AppSocketIdListener"
+  }
+
   override fun getTypeToken(): Type {
     return object : TypeToken<SocketIdResponse>() {}.type
   }
@@ -26,6 +31,9 @@
   override fun onParsed(response: SocketIdResponse) {
     // A null syncTime becomes an empty string, and that empty value is what gets stored below.
     val syncTime = response.syncTime ?: ""
+    if (syncTime.isEmpty()) {
+      Log.w(LOG_TAG, "socketId response has no syncTime, an empty value is stored instead")
+    }
     // sync open time
     val userInstance = UserInstance.getInstance()
     val userPreference = userInstance.getPreference()
@@ -34,21 +42,29 @@
     // overwrite it.
     if (lastUpdateTime.isNullOrEmpty()) {
       userPreference.getSharedPreferences().edit().putString("key_open_time", syncTime).apply()
+      Log.d(LOG_TAG, "Open time was missing, set to '$syncTime'")
     }
     // sync server time
     userInstance.saveServerTime(syncTime)
     // sync room timeUpdate
+    val seededKeys = mutableListOf<UserPreference.UserPreferenceKey>()
     for (key in UserPreference.UserPreferenceKey.values()) {
       // Only keys with an empty sync time are seeded; keys that already have a time keep it.
       if (userInstance.getSyncTime(key).isEmpty()) {
         userInstance.saveSyncTime(syncTime, key)
+        seededKeys.add(key)
       }
+    }
+    // One line for all keys, so that a first start does not flood the log.
+    if (seededKeys.isNotEmpty()) {
+      Log.d(LOG_TAG, "Sync time was missing, set to '$syncTime' for $seededKeys")
     }
     val user = UserInstance.getInstance()
     user.apply {
       val authOption = response.authOption
       // A null authOption clears any stored sign-in option. A non-null option only acts for a
-      // registered user in PENDING status.
+      // registered user in PENDING status. Each skipped option is logged with the reason, but the
+      // contents of the option are kept out of the log.
       if (authOption != null) {
         val isRegistered = getUser() != null
         if (isRegistered) {
@@ -57,15 +73,30 @@
             // The option is saved and announced when none is stored or the stored one matches it;
             // a different stored option is left alone.
             if (currentOption == null || CrashLogger.isSameOption(currentOption, authOption)) {
+              val storedState = if (currentOption == null) "none stored" else "same one stored"
+              Log.i(LOG_TAG, "Saving pending sign-in option ($storedState)")
               getPreference().getSharedPreferences()
                   .edit()
                   .putString("key_sign_in_option", ImageUtils.getGson().toJson(authOption))
                   .apply()
-              this@AppSocketIdListener.launch { AppSocketIdNotifyCoroutine(authOption).notify() }
+              this@AppSocketIdListener.launch {
+                AppSocketIdNotifyCoroutine(authOption).notify()
+                Log.d(LOG_TAG, "Sign-in option notification returned")
+              }
+            } else {
+              Log.w(LOG_TAG, "Sign-in option skipped: a different option is already stored")
             }
+          } else {
+            Log.i(
+                LOG_TAG,
+                "Sign-in option skipped: status is ${authOption.getStatus()}, not PENDING"
+            )
           }
+        } else {
+          Log.w(LOG_TAG, "Sign-in option skipped: no registered user")
         }
       } else {
+        Log.d(LOG_TAG, "No sign-in option in response, clearing any stored one")
         clearSignInOption()
       }
     }
